Exporting logs always copies every stored session, even when only the run in progress matters, so exports carry old, unrelated output. Let callers export just the current session, getting an IOException when no session is logging. The existing full export must keep working as it does.

Today exportLogs has one outcome: it hands logDirectory as a whole to FileUtils.copyDirectory. Each session gets its own subdirectory under logDirectory, and MAX_LOG_ROLLING_COUNT lets up to five of them sit there. Someone looking into the present run therefore receives the earlier runs too. The cause is that startRollingLog knows the new directory only through the local newDirectory, so nothing afterwards can tell which subdirectory belongs to this run.

I keep that directory in a static field beside logDirectory and add a separate public method that copies only it. Picking the newest subdirectory by name or modification time would need no field, but it is a guess: a clock set backwards between runs would make an older session look newest. Changing exportLogs itself is out, because FileCleaner calls it with its work directory and should go on getting everything.

The field is set only after mkdir succeeds, so a failed start never leaves it pointing at a directory that was not created. exportLogs merely logs an error when no FileLoggerTree is running and copies anyway, which is reasonable for older sessions. For the current session alone it would yield an empty or incomplete copy, for instance after build returns null because the FileHandler could not be created. So the new method throws an IOException in that case, and flushes the tree before copying otherwise. It keeps the same requireNonNull check on logDirectory. If a process starts a second session while the first tree stays planted, the field follows the later start; MainApplication probably starts only one.

With five session directories present, exportLogs copies all five before and after this work, while the new method copies just the one made by this process. With no tree planted, it throws and copies nothing. A test should pin down both cases, and also that a line logged just before the export appears in the copied file.

@@ -33,6 +33,10 @@
     private static final int MAX_LOG_ROLLING_COUNT = 5; // Maximum number of files to be hold in the rolling log
 
     private static File logDirectory;
+    /**
+     * Directory of the session started last by this process, null until one is started.
+     */
+    private static File currentSessionDirectory;
 
     public static void exportLogs(File targetDirectory) throws IOException {
         Objects.requireNonNull(logDirectory);
@@ -47,6 +51,21 @@
         }
 
         FileUtils.copyDirectory(logDirectory, targetDirectory);
+    }
+
+    /**
+     * Copies only the session started last by this process; throws when no session is logging.
+     */
+    public static void exportCurrentSession(File targetDirectory) throws IOException {
+        Objects.requireNonNull(logDirectory);
+
+        FileLoggerTree fileLoggerTree = findFileTree();
+        if(fileLoggerTree == null || currentSessionDirectory == null) {
+            throw new IOException("No log session is running");
+        }
+
+        fileLoggerTree.flush();
+        FileUtils.copyDirectory(currentSessionDirectory, targetDirectory);
     }
 
     private static class LogLineFormatter implements LogFormatter {
@@ -96,6 +115,8 @@
         if(!newDirectory.mkdir()) {
             throw new IOException("Unable to create directory to write log file to");
         }
+
+        currentSessionDirectory = newDirectory;
 
         // build returns null when the FileHandler cannot be created, so callers must handle a null
         // tree.
